The news tests only ever feed the shadow geocoder names and GPS fixes that hit one of its two stored places. Its comments promise an empty answer for an unknown name or a far-off fix, but nothing checks what the screens do with it. So a post screen that shows a stale or wrong place, or a map that jumps after a failed search, would go unnoticed. Please cover these misses: a fix far from any place, a fix near the other place, and a map search for an unknown name. Tests should also see which names the screens actually looked up.

The Geo shadow stands in for every Geocoder the screens create. It answers from a static map that places() refills with two entries, one near Tiananmen and one near People's Square. A name lookup is an exact key match. A reverse lookup keeps any entry within 0.01 degrees on both axes. The comments on those two methods describe an empty list for an unknown name and for a point far from both entries. The tests that lean on the geocoder never reach that empty case. post() gives a fix of 31.2304, 121.4737, which lands on the Shanghai entry, and place() searches for "上海市人民广场", which is a key. The empty-answer paths are documented and never driven.

That leaves real app behaviour untested. RecordNewsAct turns a fix into its place line. When the reverse lookup comes back empty, it should probably keep the "当前位置无" text that place() sees with no fix at all. It should not show some earlier place, and it should not fail. MyLocation moves the map to whatever a search finds. For a name the geocoder does not know, the centre should stay where it was, and confirming should still hand back the place under that centre. Today any of these could break and no test would notice.

I want three new tests, plus a little support in the shadow and the helpers so they can be written cleanly. The first puts a fix at 30.0, 120.0. It is more than 0.01 degrees from both entries on both axes, so getFromLocation returns an empty list. RecordNewsAct should then show "当前位置无", and a text-only post should still succeed. The posted request must not carry either place line.

The second puts a fix at 39.9050, 116.4000. It lies 0.0037 and 0.0025 degrees from the Beijing entry, so the reverse lookup keeps that entry and the line reads "东城区天安门". post() only ever proves the Shanghai side of the table. A screen that happened to pick a place some other way than from the fix would still pass it. A second, different hit pins down that the line really follows the fix.

The third opens MyLocation from RecordNewsAct the way place() does and waits for the Beijing centre, 39908700 microdegrees. It then searches for a name that is not in the table. After the miss, the centre must still be at 39908700 latitude and 116397500 longitude, each within 1. Confirming must then set RecordNewsAct's line to "东城区天安门".

The hard part of the third test is knowing when the miss is over. With a hit, place() waits until the centre moves, which is an observable end. With a miss, nothing visible changes, so a waitUntil on the centre would pass at once and prove nothing. I need to know that the lookup actually ran. So the shadow records every name passed to getFromLocationName in a static list called asked. The test waits until that list holds the searched name.

The lookup probably runs off the main thread, since the screens load in the background elsewhere in this file. So the list is wrapped with Collections.synchronizedList, which needs the java.util.Collections import. places() clears asked next to places, because the list is static and would otherwise carry names from one test into the next.

Once the name has been asked, the screen may still post its handling of the empty answer to the main looper. I borrow the pattern from tabChangedWhileLoading: sleep in 20 ms steps, up to 50 times, while the main looper is idle, then idle it. If the screen queues something, it runs before the centre is read. If it queues nothing, the wait costs at most about a second.

I considered waiting on the centre with a fixed sleep alone, or checking the centre straight after the click. The first is guesswork about timing. The second would almost certainly read the centre before the lookup finished, so a jumping map would slip through. Recording the asked names gives a definite point to wait for, and it is cheap.

The recorded names also sharpen place(). Once the centre has moved to Shanghai, I assert that asked contains "上海市人民广场". That shows the map searched the exact typed text rather than a trimmed or altered form. The check adds to what place() proves and loosens nothing.

Setting a last known GPS location takes five lines in post(): build the Location, set latitude and longitude, and push it through the shadow LocationManager. Two more tests now need the same thing. So I factor it into a small helper, fix(lat, lon), and post() calls it with 31.2304, 121.4737. post()'s comment about zero deltas giving plat=31.2304 and plon=121.4737 stays true, because the values are unchanged. The local variable inside the helper is named loc, though a variable named fix would not clash with the method, since Java keeps variable and method names apart.

Both fix tests serve gps_correct with zero deltas, as post() does, so the fix reaches the geocoder unchanged. Only the far-fix test needs registered(), because only it posts. In the far-fix test I idle the main looper before reading the line, in case the reverse lookup's result is applied later. post() reads the line right after setup, so the near-fix test can do the same.

For the far fix, the check on the request is deliberately negative. It asserts that neither URL-encoded place line appears, and says nothing about the plat and plon format for a value like 30.0, which I have not seen the app send.

Finally, the file's header comment says what the shadow geocoder does. It now also notes that the geocoder records the names it is asked for, and that some tests feed it misses. The comments on Geo's methods stay accurate: getFromLocationName still returns at most one exact match and still ignores max, and it records the name before looking it up.

@@ -3,8 +3,10 @@
  * list with paging and tabs, posting news with a place and a photo, picking a place on the map,
  * sync-site settings and replies. A shadow geocoder answers names and coordinates from a static
  * table that a @Before method refills, so RecordNewsAct and MyLocation resolve places without a
- * network. Helpers open screens, read rows through the list adapter, fake swipes and pick the last
- * logged request for a path, so each test can check both what a screen shows and what it sent.
+ * network; it also notes every name it is asked for, and some tests give it names and fixes it
+ * does not know, to check what the screens do when a lookup finds nothing. Helpers open screens,
+ * read rows through the list adapter, fake swipes and pick the last logged request for a path, so
+ * each test can check both what a screen shows and what it sent.
  * Replies are served before the screen that loads them is built, because the screens start loading
  * during setup.
  */
@@ -49,6 +51,7 @@
 import java.net.URLEncoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +79,12 @@
 		 * test, which is why places() clears it first.
 		 */
 		static Map<String, Address> places = new HashMap<String, Address>();
+		/**
+		 * Every name the screens looked up, in order, so a test can wait for a search that finds
+		 * nothing; synchronized because lookups may run off the main thread while a test reads it.
+		 * places() clears it together with places.
+		 */
+		static List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 
 		static void add(String name, double lat, double lon, String line) {
 			Address a = new Address(Locale.CHINA);
@@ -88,6 +97,7 @@
 
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) {
+			asked.add(name);
 			List<Address> list = new ArrayList<Address>();
 			// Exact name match, at most one result; an unknown name gives an empty list rather
 			// than null, and max is ignored.
@@ -115,6 +125,7 @@
 	@Before
 	public void places() {
 		Geo.places.clear();
+		Geo.asked.clear();
 		// Degrees here become microdegrees on the map in place(): 39.9087 is checked as 39908700
 		// and 31.2304 as 31230400.
 		Geo.add("北京市天安门", 39.9087, 116.3975, "东城区天安门");
@@ -176,6 +187,15 @@
 		// The point under the map view's middle pixel, read through its projection, in the
 		// microdegree units place() compares.
 		return map.getProjection().fromPixels(map.getWidth() / 2, map.getHeight() / 2);
+	}
+
+	/** Gives the GPS provider a last known fix, which RecordNewsAct turns into its place line. */
+	private static void fix(double lat, double lon) {
+		Location loc = new Location(LocationManager.GPS_PROVIDER);
+		loc.setLatitude(lat);
+		loc.setLongitude(lon);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
 	}
 
 	/** Opens the news screen as the home grid does (id 46) and waits for its first list. */
@@ -314,11 +334,7 @@
 		// Zero deltas leave the fix unchanged, which is why the request carries plat=31.2304 and
 		// plon=121.4737.
 		serve("api/gps_correct.xml", "<gps deltalat=\"0\" deltalong=\"0\" radius=\"5000\"/>");
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.2304);
-		fix.setLongitude(121.4737);
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		fix(31.2304, 121.4737);
 		LatestNewsAct act = news();
 		act.findViewById(R.id.homeBtn).performClick();
 		Intent start = started(act, RecordNewsAct.class);
@@ -494,6 +510,8 @@
 		((EditText) map.findViewById(R.id.myEditText)).setText("上海市人民广场");
 		map.findViewById(R.id.myButton).performClick();
 		waitUntil(() -> Math.abs(31230400 - center(mapView).getLatitudeE6()) <= 1);
+		// The map searched the typed text as it stands.
+		assertTrue(Geo.asked.contains("上海市人民广场"));
 		// Both ints widen to doubles, so this compares with a delta of 1 microdegree.
 		assertEquals(121473700, center(mapView).getLongitudeE6(), 1);
 		map.findViewById(R.id.decButton).performClick();
@@ -501,6 +519,71 @@
 		// The map's result intent is handed back to RecordNewsAct as its reply to the pick.
 		shadowOf(rec).receiveResult(pick, Activity.RESULT_OK, shadowOf(map).getResultIntent());
 		assertEquals("黄浦区人民广场", place.getText().toString().trim());
+	}
+
+	/**
+	 * A fix far from every known place finds nothing on the reverse lookup, so the place line keeps
+	 * the text it shows without a fix, and a post still goes through without a place.
+	 */
+	@Test
+	public void farFixLeavesNoPlace() throws Exception {
+		registered();
+		serve("api/gps_correct.xml", "<gps deltalat=\"0\" deltalong=\"0\" radius=\"5000\"/>");
+		// 30.0, 120.0 is more than 0.01 degrees from both entries, so getFromLocation gives an
+		// empty list.
+		fix(30.0, 120.0);
+		RecordNewsAct rec = Robolectric.buildActivity(RecordNewsAct.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("当前位置无", ((TextView) rec.findViewById(R.id.myLocation)).getText().toString().trim());
+		serve("api/latest_news.xml", "<r><baodao status=\"0\" display=\"发表成功\"/></r>");
+		assertEquals("发表成功", send(rec, "这里没有地名"));
+		String req = last("POST /api/latest_news");
+		assertFalse(req, req.contains(URLEncoder.encode("黄浦区人民广场")));
+		assertFalse(req, req.contains(URLEncoder.encode("东城区天安门")));
+	}
+
+	/**
+	 * A fix near the Beijing entry names that place, so the line follows the fix and not always the
+	 * Shanghai entry post() uses.
+	 */
+	@Test
+	public void fixNearBeijingNamesIt() throws Exception {
+		serve("api/gps_correct.xml", "<gps deltalat=\"0\" deltalong=\"0\" radius=\"5000\"/>");
+		// 39.9050, 116.4000 lies 0.0037 and 0.0025 degrees from the Beijing entry, inside the 0.01
+		// the reverse lookup allows.
+		fix(39.9050, 116.4000);
+		RecordNewsAct rec = Robolectric.buildActivity(RecordNewsAct.class).setup().get();
+		assertEquals("东城区天安门", ((TextView) rec.findViewById(R.id.myLocation)).getText().toString().trim());
+	}
+
+	/**
+	 * Searching the map for a name the geocoder does not know leaves the centre where it was, and
+	 * confirming then gives back the place under that centre.
+	 */
+	@Test
+	public void unknownNameKeepsMapCentre() throws Exception {
+		RecordNewsAct rec = Robolectric.buildActivity(RecordNewsAct.class).setup().get();
+		TextView place = (TextView) rec.findViewById(R.id.myLocation);
+		rec.findViewById(R.id.changeBut).performClick();
+		Intent pick = shadowOf(rec).getNextStartedActivityForResult().intent;
+		MyLocation map = Robolectric.buildActivity(MyLocation.class, new Intent(pick)).setup().get();
+		MapView mapView = (MapView) map.findViewById(R.id.myMapView);
+		waitUntil(() -> Math.abs(39908700 - center(mapView).getLatitudeE6()) <= 1);
+		((EditText) map.findViewById(R.id.myEditText)).setText("火星基地");
+		map.findViewById(R.id.myButton).performClick();
+		// A miss moves nothing, so the test waits for the name to be asked, then up to 50 times
+		// 20 ms for the screen to queue its handling of the empty answer, and runs it.
+		waitUntil(() -> Geo.asked.contains("火星基地"));
+		for (int i = 0; i < 50 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(39908700, center(mapView).getLatitudeE6(), 1);
+		assertEquals(116397500, center(mapView).getLongitudeE6(), 1);
+		map.findViewById(R.id.decButton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+		shadowOf(rec).receiveResult(pick, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+		assertEquals("东城区天安门", place.getText().toString().trim());
 	}
 
 	/**
